When a refresh ends, the pull-down header goes blank: the GIF disappears, the dots do not return, and an empty strip closes. A failed refresh also looks exactly like a successful one, although the header is told which it was. Please have the two dots come back and show the outcome. They should join into one after success, and shake while staying apart after failure. The header should stay open about half a second so this can be seen, then close without the dots jumping. Pulling and the GIF during refreshing should look as they do now.

The gap sits in onFinish. It receives a success flag and never reads it, sets the GIF to GONE, and returns 0. The dots were already set to GONE when the state's ordinal became 11, and the comment in onFinish says outright that they do not come back until the ordinal is next 1. So from the end of a refresh until the next pull, all three child views are hidden and the header closes as an empty band.

The two outcomes are therefore indistinguishable. With success true and with success false, the present lines do the same two things: hide gifView and return 0. A user whose refresh failed sees the same blank strip as one whose content was updated, and has to guess from the list whether anything happened. The information is already in the method's hands, so the header is the natural place to show it.

I want to express the result with what the header already draws. A text label or a tick and cross icon would need new strings or drawables, and would look foreign next to a header whose whole vocabulary is two dots. The dots already have two meaningful positions, covering each other and fully apart. Joining them reads as completion, and shaking them while they remain apart reads as refusal.

The simplest alternative is to make the dots visible in onFinish and let onMoving do the rest, since the percent probably falls from 1 to 0 as the header closes and would pull them together. That fills the blank strip but still looks the same for both outcomes, and the motion would happen only while the header is already sliding out of sight. I prefer a short animation that plays while the header is still open.

That needs time, and the return value of onFinish is the means for it: the existing comment says 0 asks the layout for no extra finishing delay. I return 500 instead, made of 400 ms of animation and 100 ms of rest, so the final picture can be read before the header starts to leave. Anyone who ends a refresh will notice the header staying open that much longer, which is the one timing cost of the feature. It applies to both outcomes equally.

One ValueAnimator running from 0 to 1 serves both cases. On success each step calls setProgress with 1 minus the value, so the existing margin arithmetic does the joining. On failure each step shifts both dots by the same translation, a sine wave with three full swings whose height shrinks to zero. Translation suits the shake because it leaves the margins alone, so the gap between the dots stays constant. The interpolator is linear, so the swings are evenly spaced instead of bunching in the middle.

The example in setProgress gives convenient numbers. At 3 px per dp the margin is -18 px at rest and -18 + 66 = 48 px at full spread. Take a successful finish. Today nothing is visible from that moment. With the new lines the dots appear at 48 px, stand at 15 px halfway through, after 200 ms, and reach -18 px at 400 ms, where the right dot covers the left one and they look like a single dot.

Now take a failed finish at the same density. Today the picture is again blank. With the new lines the margin stays at 48 px throughout, and the shake width of 6 dp is 18 px. At 100 ms the animated value is 0.25, the sine of one and a half pi is -1, and the remaining height is 0.75, so both dots sit 13.5 px to the left. At 400 ms the height is zero and they are back in place, still apart.

The awkward part is what follows. onMoving passes every percent straight to setProgress, whether or not the user is dragging, and the layout probably calls it while the header closes too. Until now that was harmless because the dots were hidden. With the dots visible, a joined pair at -18 px would jump to somewhere near 48 px as soon as closing began, and then drift together a second time. So a showingResult flag is set when the result starts, and onMoving leaves the dots alone while it is true.

The flag must be released again, otherwise the next pull would not move the dots at all. The right moment is the one at which the dots are handed back to the user's finger, the state with ordinal 1, and clearing the result there stops any running animator, returns the translation to zero and puts the margin at rest. I also clear it when the ordinal becomes 11, in case a refresh starts without passing through a pull; the GIF then takes over from a clean state.

Clearing does nothing when no result is being shown. That matters because the layout may well report ordinal 1 more than once within a single pull, for example when the user goes past the trigger point and then eases back. Resetting the margin unconditionally would collapse the dots for a moment in the middle of a drag, whereas with the early return an ordinary pull behaves exactly as it does now.

Two lifecycle cases deserve care. If the header leaves the window while the result is playing, the animator should not go on updating detached views, so onDetachedFromWindow clears the result as well. If the device has animations turned off, the animator goes directly to its end, and the user sees the joined or separated dots standing still for the same 500 ms, which still tells the outcomes apart.

Callers need no adjustment. SimpleRefreshLayout creates the header with just a context, and the constructor keeps that signature. The public fields for the dots, the GIF and the distances also keep their names and types; everything the feature needs is private. The class comment claims that onFinish merely hides the GIF, so that sentence has to describe the result instead.

A test should call onFinish with true and with false, and check that both return 500, hide the GIF and show both dots. Once the animator has run out, success should leave the right dot's margin at leftMargin, and failure should leave it at leftMargin plus progressWidth with zero translation. Calling onMoving with percent 0.5 at that point must not alter the margin. After a change to the state with ordinal 1, the same call must give the halfway margin again, which is 15 px in the example.

@@ -2,13 +2,16 @@
  * A pull-to-refresh header that draws two small dots, which drift apart as the user pulls, and
  * swaps them for a GIF while refreshing. The refresh layout calls onMoving with the pull percent,
  * which shifts the right dot's left margin. It calls onStateChanged, which switches between the
- * dots and the GIF based on the new state's ordinal. onFinish hides the GIF again.
+ * dots and the GIF based on the new state's ordinal. onFinish swaps the GIF for the dots again and
+ * lets them show the result: they join after a success and shake, still apart, after a failure.
  */
 package app.ui.refresh.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,30 @@
     public ImageView leftDot, rightDot;
     public GifImageView gifView;
 
+    /**
+     * How long the dots take to show the result of a refresh, in milliseconds.
+     */
+    private static final int RESULT_DURATION = 400;
+    /**
+     * How long the finished result rests before the header closes, in milliseconds.
+     */
+    private static final int RESULT_HOLD = 100;
+    /**
+     * Number of full swings, left and right, that the dots make after a failure.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Upper limit for how far a swing carries the dots to either side.
+     */
+    private final int shakeWidth = ResourceUtils.dpToPxRounded(6);
+
+    private ValueAnimator resultAnimator;
+    /**
+     * True from onFinish until the next pull or refresh begins. The dots belong to the result
+     * during that time and do not follow the pull percent.
+     */
+    private boolean showingResult;
+
     public DotRefreshHeader(Context context) {
         super(context, null, 0);
 
@@ -69,6 +96,56 @@
         // Only the dots show at first; the GIF appears when the state's ordinal becomes 11.
         gifView.setVisibility(GONE);
         setMinimumHeight(ResourceUtils.dpToPxRounded(44));
+    }
+
+    private void showDots() {
+        leftDot.setVisibility(VISIBLE);
+        rightDot.setVisibility(VISIBLE);
+        gifView.setVisibility(GONE);
+    }
+
+    private void shiftDots(float offset) {
+        leftDot.setTranslationX(offset);
+        rightDot.setTranslationX(offset);
+    }
+
+    private void showResult(final boolean success) {
+        // Both results start from the fully spread dots.
+        showingResult = true;
+        setProgress(1);
+
+        resultAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultAnimator.setDuration(RESULT_DURATION);
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                if (success) {
+                    setProgress(1 - done);
+                } else {
+                    // The swings get smaller and end with the dots back in place.
+                    double wave = Math.sin(done * SHAKE_COUNT * 2 * Math.PI);
+                    shiftDots((float) (wave * (1 - done) * shakeWidth));
+                }
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void clearResult() {
+        // State 1 can also arrive in the middle of a pull; the dots must not be reset then.
+        if (!showingResult) return;
+        showingResult = false;
+        resultAnimator.cancel();
+        shiftDots(0);
+        setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearResult();
     }
 
     private void setProgress(float percent) {
@@ -87,7 +164,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        setProgress(percent);
+        // The header may also move while it closes, and the dots must keep showing the result then.
+        if (!showingResult) setProgress(percent);
     }
 
     @Override
@@ -100,11 +178,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // This hides the GIF but does not bring the dots back; they reappear when the state's
-        // ordinal next becomes 1.
-        gifView.setVisibility(GONE);
-        // Returning 0 asks the layout for no extra finishing delay.
-        return 0;
+        clearResult();
+        showDots();
+        showResult(success);
+        // Asks the layout to keep the header open until the result has been shown.
+        return RESULT_DURATION + RESULT_HOLD;
     }
 
     @Override
@@ -121,10 +199,10 @@
         // 1：下拉中，11：刷新中
         int ordinal = newState.ordinal();
         if (ordinal == 1) {
-            leftDot.setVisibility(VISIBLE);
-            rightDot.setVisibility(VISIBLE);
-            gifView.setVisibility(GONE);
+            clearResult();
+            showDots();
         } else if (ordinal == 11) {
+            clearResult();
             gifView.setVisibility(VISIBLE);
             leftDot.setVisibility(GONE);
             rightDot.setVisibility(GONE);
